A hotel's position comes back only as two text coordinates, with "-1" standing for a missing value. Every screen that wants a map pin or a "how far away" label has to parse these itself. A careless parse turns a hotel with no position into the real point (-1, -1), and bad or out-of-range text can either throw or slip through. The record should answer three questions itself: what its coordinates are as numbers, whether it has a usable position, and how far it is from a given point. The raw strings, their defaults and the JSON it produces must stay as they are.

Today the record keeps LONGITUDE and LATITUDE as plain strings. Both start as "-1" and keep that value when the server leaves the keys out. The comment on those fields already warns that any numeric use has to parse them first, and the getLongtitude comment repeats that "-1" comes back when nothing was read. So the record knows it holds a sentinel, but it hands the problem of telling a sentinel from a real coordinate to every caller. I know of at least one view that pulls the raw longitude string out of the record. Each caller doing this ends up writing its own parse, its own null check and its own sentinel check.

The trap is concrete. Take a hotel whose JSON has no LONGITUDE and no LATITUDE. The getters return "-1" and "-1". A caller that runs Double.parseDouble on them gets -1.0 and -1.0. That is a valid point in the sea off West Africa, so a map would draw a pin there and a distance label would show thousands of kilometres. Text such as "abc" throws NumberFormatException. Text such as "200" parses cleanly but is not a longitude at all. None of this belongs in the views. The record is the one place that knows "-1" means "absent", so the record should do the interpretation.

I want three derived answers: each coordinate as a double, a yes-or-no for whether the hotel has a usable position, and a great-circle distance to another point. The string fields, their getters and setters, and the "-1" defaults stay exactly as they are. The storage layer reads getLatitude and friends as strings, and the detail view reads getLongtitude as a string, so those keep returning what they return now.

For a missing numeric coordinate I use NaN, not -1. The file's -1 convention works for LIKES because a count can never be negative. A coordinate of -1 degrees, though, is a perfectly real place, so a numeric -1 cannot safely mean "missing". NaN cannot be confused with a position, and it makes any arithmetic done by mistake visibly poison the result.

The distance is different: it can never be negative, so -1 is unambiguous there. Returning -1 for "no distance" follows the LIKES convention and is easier for a list adapter to sort or test than NaN. I document both choices on the methods.

Parsing goes into one private static helper. It takes the text and an absolute limit, 180 for longitude and 90 for latitude. It returns NaN in five cases: the value is null, it is empty after trimming, it equals the sentinel exactly, Double.parseDouble rejects it, or the result falls outside plus or minus the limit. A second small helper does the range test. It also rejects NaN explicitly, and since infinities fail the comparison, text such as "NaN" or "Infinity", which parseDouble happily accepts, ends up as NaN as well. The distance method reuses the same range check to validate the point the caller passes in.

The sentinel text appears twice today, as two separate literal initialisers. Since the parser now has to compare against it too, I pull it into one private constant and use that constant for both field initialisers and in the parser. The value is still "-1", so the defaults do not change. I compare the trimmed text against the exact sentinel rather than parsing and testing for -1.0. That way "-1.0" sent by a server is still taken as a real coordinate, and only the record's own default is read as "absent". That is a deliberate choice worth pinning in a test. I also considered treating "0","0" as missing, since some servers send that as a placeholder, but nothing here suggests this backend does, so I leave it out.

I also considered putting the parsing into the existing setters and storing doubles next to the strings. That would add instance fields to a Serializable class and open the question of keeping the two forms in step. Jackson writes the annotated fields directly, so the setters might not even run during reading. Computing on demand from the strings avoids all of that, adds no state, and leaves serialVersionUID honest. The cost is a parse on each call, which is trivial next to drawing a list row.

The new numeric getters follow bean naming, so Jackson would pick them up as properties called longitudeValue and latitudeValue when this record is written out. That would quietly change any JSON produced from it. I mark both with JsonIgnore from the same codehaus annotation package the file already uses, which needs one more import. hasLocation and distanceTo do not match the get or is pattern, and distanceTo takes arguments, so Jackson ignores them without help. Reading JSON is unaffected, because no new keys are expected.

For the distance I use the haversine form with a mean earth radius of 6371 km, held in a named constant. Two details matter. First, floating error can push the intermediate term slightly above 1 for near-antipodal points, so I clamp its square root to 1 before taking asin; otherwise the method could return NaN. Second, the parameters get names distinct from the fields, so nothing in the method quietly refers to the stored strings when it means the target point.

For an example, take a hotel read with LONGITUDE "119.30" and LATITUDE "26.08". Today a caller gets those two strings and must parse them itself. Afterwards getLongitudeValue gives 119.3, getLatitudeValue gives 26.08, and hasLocation is true. distanceTo(26.08, 119.40) computes a longitude gap of 0.1 degrees, about 0.001745 radians, at a latitude whose cosine is about 0.898, which comes to roughly 10 km.

Now the same record with both keys missing. The string getters still return "-1" and "-1", as before. The numeric getters return NaN, hasLocation is false, and distanceTo returns -1 whatever point is passed in. A LATITUDE of "95" or " " also gives NaN for latitude and false for hasLocation. A target latitude of 100 passed to distanceTo gives -1 even when the hotel itself is fine.

Subclasses such as the rooms-list bean inherit all of this without change. They add no coordinates of their own as far as I know, though that is probably worth a quick check.

The comments need updating to stay true. The class header should mention the derived location values and that they are not written back to JSON. The field comment should say where the parsing now lives. The getLongtitude comment should point readers who want a number to the parsed getter.

A test should pin down several cases. The exact "-1" default gives NaN, while "-1.0" gives -1.0. Whitespace is trimmed before parsing. Values on the bounds, 90 and 180, are accepted, and values just past them are not. Null set through the setters yields NaN rather than an exception. distanceTo returns 0 for the hotel's own point, returns -1 when either end is invalid, and stays finite for near-antipodal points. Finally, writing the record to JSON with Jackson produces no longitudeValue or latitudeValue keys.

@@ -3,7 +3,9 @@
  * as NAME, TEL, ADDRESS and POLICY, numeric fields for STAR, LIKES, HOTELSTAR and ISFEATURE, and
  * two nested lists read from CLASSLIST and TICKETLINKS. LIKES and both coordinates start with
  * non-null defaults that remain when their keys are missing. One field, mHotelLinks, carries no
- * key annotation and is written only through its own setter.
+ * key annotation and is written only through its own setter. The text coordinates can also be
+ * read as numbers, tested for presence and used to measure the distance to another point; these
+ * derived values are not written back to JSON.
  */
 package com.e3s3.smarttourismfz.android.model.bean.response;
 
@@ -12,11 +14,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class HotelBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text both coordinates hold when the server sent no position.
+	 */
+	private static final String NO_COORDINATE = "-1";
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	@JsonProperty("ID")
 	private String id;
@@ -95,13 +108,14 @@
 
 	/**
 	 * Both coordinates default to the string "-1" and keep it when their keys are missing; they
-	 * are strings, so any use as numbers has to parse them first.
+	 * are strings, so getLongitudeValue and getLatitudeValue parse them and report a missing,
+	 * unreadable or out-of-range value as NaN.
 	 */
 	@JsonProperty("LONGITUDE")
-	private String longtitude = "-1";
+	private String longtitude = NO_COORDINATE;
 
 	@JsonProperty("LATITUDE")
-	private String latitude = "-1";
+	private String latitude = NO_COORDINATE;
 
 	@JsonProperty("SUBTITLE")
 	private String subTitle;
@@ -400,6 +414,7 @@
 
 	/**
 	 * Returns "-1" when no LONGITUDE was read and no setter ran; getLatitude behaves the same way.
+	 * Use getLongitudeValue for the parsed number.
 	 */
 	public String getLongtitude() {
 		return longtitude;
@@ -417,4 +432,71 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parsed LONGITUDE in degrees, or NaN when it is missing, still "-1", not a number or outside
+	 * -180 to 180.
+	 */
+	@JsonIgnore
+	public double getLongitudeValue() {
+		return parseCoordinate(longtitude, 180.0);
+	}
+
+	/**
+	 * Parsed LATITUDE in degrees, or NaN when it is missing, still "-1", not a number or outside
+	 * -90 to 90.
+	 */
+	@JsonIgnore
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this hotel to the given point, using the haversine
+	 * formula. Returns -1 when the hotel has no usable location or the given point is out of
+	 * range, matching the -1 used for a missing LIKES count.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation() || !isInRange(targetLatitude, 90.0)
+				|| !isInRange(targetLongitude, 180.0)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(getLatitudeValue());
+		double toLat = Math.toRadians(targetLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(targetLongitude - getLongitudeValue());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NO_COORDINATE.equals(trimmed)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 }
